Switching a ButtonBar button between plain mode and menu mode without a reset in between leaves traces of the previous mode. A button that goes from menu to plain keeps the menu's end icon. A button that was disabled in plain mode stays disabled as a menu, so its actions cannot be reached. A popup that is open during a switch or a reset also stays on screen with outdated actions.

Each setup should give the same result whatever came before it, for both buttons, and replacing or resetting a menu should close its open popup. The public calls must keep their signatures.

ButtonBar has two buttons, and each one is used either as a plain button with a label and one callback, or as a menu button that opens a PopupMenu. The mode is not stored as a value of its own. It is implied by whether primaryMenu or secondaryMenu is non-null, and by the label, end drawable, click listener and isEnabled on the button. The problem is that the two kinds of setup each write only part of that state.

Plain setup is the clearest case. initPrimaryButton sets visibility, text, the click listener and isEnabled, and nothing else. Its own KDoc admits that primaryMenu and any end drawable from an earlier menu mode stay in place. initSecondaryButton has the same four assignments and therefore the same gap. The result is a button that runs a single callback but still carries the icon that signals a menu.

The opposite direction has a gap too. setPrimaryMenuEnabled(true) creates the popup, sets the end drawable, the tint, the all_actions label and a listener that shows the popup, but it never touches isEnabled. Plain setup does write isEnabled from its enabled argument. A false value from an earlier plain setup therefore survives the switch, and a disabled button does not react to taps. The user sees a menu button whose popup cannot be opened, whatever actions are in it.

The third gap concerns a popup that is already on screen. Both setters overwrite the stored PopupMenu with a new instance or with null, without calling dismiss() on the old one. Dropping the reference does not close the popup window. After a refresh the user can still pick from the old list, and the callback behind the old item still runs.

Two example sequences make this concrete. Suppose the primary button is in menu mode and then gets initPrimaryButton("Approve", true) with some callback. Today the text becomes "Approve" and a tap runs the callback, but ic_priority_low_24 is still drawn at the end and primaryMenu is still non-null. With the new code the menu is dismissed and set to null, the end drawable is removed, and then the label, callback and enabled state are applied.

For the second sequence, suppose initSecondaryButton("Decline", false) runs first and setSecondaryMenuEnabled(true) runs after it. Today the label changes to all_actions and the icon appears, but isEnabled is still false, so a tap does nothing. With the new code isEnabled is set to true as part of entering menu mode, so a tap shows the popup. Whether a single action is available remains a matter for the individual menu items.

One solution would be to ask callers to invoke reset() before every setup. TimecardsAllowedActionsPresenter already does this before initPrimaryButton. I do not want to depend on that, because reset() acts on both buttons, so a caller that only wants to change one of them would lose the other. The state that leaks is private to ButtonBar, so ButtonBar is the right place to clear it.

The two setters are near copies of each other and differ only in the button, the stored menu, the popup gravity and the tint attribute. Adding the missing steps to both copies would double the places where the next omission can happen. I prefer one private helper, applyMode, that takes the button, the menu or null, and the tint attribute, and writes every mode-dependent property except visibility. The setters keep what really differs: which field they replace, and END or START gravity. A second small helper, showPlain, does the same for the four plain assignments.

I considered a separate class that holds the button, the menu and the tint for one side. It would work, but the buttons come from findViewById and exist only after the layout is inflated, so such an object would need its own lazy lookup. With two fields and two helper functions the same guarantee needs less structure, and the existing fields and setters keep their names.

In plain setup I leave menu mode only if a menu is actually stored. Calling the setter unconditionally would also clear the end drawable and apply the tint on a button that has never been a menu, which plain setup does not do today. With the check, a first plain setup, or one that follows a reset, makes the same four assignments as now. The order matters as well: leaving menu mode clears the text and the listener and enables the button, so it has to happen before the new label, callback and enabled flag are written.

reset() becomes much shorter. Today it sets isEnabled, visibility, text and the listener on each button and then calls both setters with false, which clear the text and the listener a second time. Once applyMode sets isEnabled to true, turning menu mode off covers everything except visibility. So reset() only needs to call each setter with false and set each button to GONE. The end state of the two buttons is the same as before, and the one new effect is that an open popup closes.

Dismissing has an edge case worth thinking through. A menu action may itself cause the bar to be reset or set up again, so dismiss() can run while the popup is still handling the click on its item. PopupMenu closes itself after an item is chosen anyway, and calling dismiss() on a popup that is not showing should be harmless. I still want to try this path on a device. The other visible effect is that refreshing a menu while it is open now closes it, which is better than leaving old actions available.

The click listener in menu mode can use the menu parameter directly instead of reading the field at click time. Every time the field is replaced, applyMode also installs a new listener or removes the old one, so the listener never refers to a popup that has been dropped. The comments need to follow the behaviour too: the KDoc on initPrimaryButton would become false, and the file header and the comment on the menu fields should mention dismissal.

Tests should pin down the transitions, for both buttons. Menu followed by plain should leave no end drawable and should show the given label and enabled state, including enabled set to false. Plain with enabled set to false followed by menu should leave the button enabled. A reset from either mode should leave both buttons GONE, enabled, with empty text and no end drawable, and it should close a popup that is open. A plain setup on a fresh bar should also be covered, since that path is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out two buttons from button_bar_view and switches each one between a plain callback mode
  * and a popup-menu mode. The buttons are looked up by id on every access, so the layout must
- * contain both ids. The init calls show a button and configure it. reset() hides both buttons and
- * returns them to the menu-disabled state, clearing text, listeners and the stored PopupMenu
- * instances.
+ * contain both ids. The init calls show a button and configure it completely, so the result does
+ * not depend on the mode the button was in before. reset() hides both buttons and returns them to
+ * the menu-disabled state, clearing text, listeners and the stored PopupMenu instances. A popup
+ * that is still open is dismissed whenever its menu is replaced or cleared.
  */
 package com.brarorel.brarorel.core.views
 
@@ -32,7 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * A menu is non-null only while its menu mode is enabled. Each enable replaces it with a fresh
-     * instance, so items added earlier are dropped.
+     * instance, so items added earlier are dropped. The previous instance is dismissed first,
+     * because its popup may still be open.
      */
     private var primaryMenu: PopupMenu? = null
     private var secondaryMenu: PopupMenu? = null
@@ -54,43 +56,51 @@
     }
 
     private fun setPrimaryMenuEnabled(enabled: Boolean) {
+        primaryMenu?.dismiss()
         // The popup anchors to the button with END gravity, while the secondary menu uses START.
         primaryMenu = if (enabled) PopupMenu(primaryButton.context, primaryButton, Gravity.END) else null
+        applyMode(primaryButton, primaryMenu, R.attr.wjColor_brandOnMain)
+    }
 
-        primaryButton.setDrawableEnd(if (enabled) R.drawable.ic_priority_low_24 else null)
-        primaryButton.setDrawableTintAttr(R.attr.wjColor_brandOnMain)
-        // Menu mode replaces the label with the all_actions string and adds an end drawable.
-        // Disabling menu mode clears both.
-        if (enabled) primaryButton.setText(R.string.all_actions) else primaryButton.text = ""
-        if (enabled) {
-            primaryButton.setOnClickListener { primaryMenu?.show() }
+    private fun setSecondaryMenuEnabled(enabled: Boolean) {
+        secondaryMenu?.dismiss()
+        secondaryMenu = if (enabled) PopupMenu(secondaryButton.context, secondaryButton, Gravity.START) else null
+        applyMode(secondaryButton, secondaryMenu, R.attr.wjColor_brandMain)
+    }
+
+    /**
+     * Writes everything on the button that depends on the mode, except its visibility. With a menu
+     * the button gets the all_actions label, an end drawable and a listener that opens the popup.
+     * Without one all three are cleared. The button ends up enabled in both cases.
+     */
+    private fun applyMode(button: Button, menu: PopupMenu?, tintAttr: Int) {
+        button.isEnabled = true
+        button.setDrawableEnd(if (menu != null) R.drawable.ic_priority_low_24 else null)
+        button.setDrawableTintAttr(tintAttr)
+        if (menu != null) {
+            button.setText(R.string.all_actions)
+            button.setOnClickListener { menu.show() }
         } else {
-            primaryButton.setOnClickListener(null)
+            button.text = ""
+            button.setOnClickListener(null)
         }
     }
 
-    private fun setSecondaryMenuEnabled(enabled: Boolean) {
-        secondaryMenu = if (enabled) PopupMenu(secondaryButton.context, secondaryButton, Gravity.START) else null
-
-        secondaryButton.setDrawableEnd(if (enabled) R.drawable.ic_priority_low_24 else null)
-        secondaryButton.setDrawableTintAttr(R.attr.wjColor_brandMain)
-        if (enabled) secondaryButton.setText(R.string.all_actions) else secondaryButton.text = ""
-        if (enabled) {
-            secondaryButton.setOnClickListener { secondaryMenu?.show() }
-        } else {
-            secondaryButton.setOnClickListener(null)
-        }
+    private fun showPlain(button: Button, text: String, enabled: Boolean, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener { onClick() }
+        button.isEnabled = enabled
     }
 
     /**
-     * Plain mode sets the label and callback directly. It leaves primaryMenu and any end drawable
-     * from an earlier menu mode in place.
+     * Plain mode sets the label and callback directly. An earlier menu mode is switched off first,
+     * which removes its popup and end drawable. A button that has no menu skips that step, so its
+     * drawables and tint are not touched.
      */
     fun initPrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.text = text
-        primaryButton.setOnClickListener { onClick() }
-        primaryButton.isEnabled = enabled
+        if (primaryMenu != null) setPrimaryMenuEnabled(false)
+        showPlain(primaryButton, text, enabled, onClick)
     }
 
     /**
@@ -103,10 +113,8 @@
     }
 
     fun initSecondaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.text = text
-        secondaryButton.setOnClickListener { onClick() }
-        secondaryButton.isEnabled = enabled
+        if (secondaryMenu != null) setSecondaryMenuEnabled(false)
+        showPlain(secondaryButton, text, enabled, onClick)
     }
 
     fun initSecondaryMenu(items: List<Action>) {
@@ -116,22 +124,12 @@
     }
 
     fun reset() {
-        secondaryButton.run {
-            isEnabled = true
-            visibility = View.GONE
-            text = ""
-            setOnClickListener(null)
-        }
-        primaryButton.run {
-            isEnabled = true
-            visibility = View.GONE
-            text = ""
-            setOnClickListener(null)
-        }
-        // These calls run after the per-button cleanup, so the menus are nulled and the end
-        // drawables removed as the last steps.
+        // Disabling menu mode also clears the text and listener and enables the button, whichever
+        // mode it was in, so only the visibility is left to set here.
         setSecondaryMenuEnabled(false)
+        secondaryButton.visibility = View.GONE
         setPrimaryMenuEnabled(false)
+        primaryButton.visibility = View.GONE
     }
 
     private companion object {
